A screen that opens the replay check cannot find out how the check ended. Whether the replay was opened in the player, the check reported an error or the request failed, the opener gets the same empty, cancelled result. A list of past lives therefore cannot mark or refresh the entry the user tapped.

An opener that asks for a result should get the OK code when the player opens, and the cancelled code otherwise. The result should carry the outcome as `check_result` and the live's `live_id`. Leaving before the check ends must still return an empty, cancelled result.

The activity observes a state code from the view model and reacts in one of three branches. `STATE_REQUEST_FAILED` shows `clErrPage`, `STATE_PLAY` starts `LiveVideoPlayerActivity` and finishes, and `STATE_ERROR` shows `clDataPage`. So this screen knows exactly how the check ended, but none of the three branches passes that knowledge on. In particular, the play branch goes straight from `LiveVideoPlayerActivity.start` to `finish()` without setting a result.

Android fills that gap with a default. An activity that never calls `setResult` returns `RESULT_CANCELED` with a null intent. A caller that used `startActivityForResult` therefore sees the same pair after a replay that opened normally, after a check that ended in an error and after a failed request. The base class `MKActivity` probably does not set a result of its own, but that is worth a quick check.

The platform's result mechanism is the natural channel here. The screen sits between an opener and the player, it lives only for a short time, and the opener is the one party that may want the outcome. A broadcast or a shared event object would also reach screens that have no interest in it, and would need its own registration and clean-up. A result costs nothing to callers that use plain `startActivity`, because the system simply drops it for them.

For the result code I map the play outcome to `RESULT_OK` and both failures to `RESULT_CANCELED`. A caller that only wants a yes or no can then check the code alone, which is the usual Android habit. Custom integer result codes would work too, but every caller would have to learn them before it could tell success from failure. The finer distinction goes into an extra instead.

The extra `check_result` holds a string: `play`, `error` or `request_failed`. Passing the raw state code would be shorter, but the comment on the companion says those numbers must equal the view model's values 1, 2 and 3. Handing them to callers would make a private agreement between two classes into a public one, and renumbering the view model would then break screens elsewhere. Separate string values keep the two agreements apart, and they also read well in a debugger.

The live id travels back in the result as well. An opener that shows several entries needs to know which one the outcome belongs to, and otherwise it has to remember the tapped entry itself, even if it is recreated while the player is on top. I reuse the key `live_id` that `getLiveId()` already reads from the incoming intent, so a caller uses one name in both directions. The literal in `getLiveId()` becomes a constant with the same value, so reading the intent gives what it gives today.

`getLiveId()` returns a nullable `Long`, and it is null when the intent or its extras are null. In that case I leave `live_id` out of the result instead of inventing a number. If there are extras but none of them is called `live_id`, `Bundle.getLong` returns 0, and the result then carries 0. That is the same id the player receives in the play branch, so the opener and the player are told the same thing.

Take a caller that starts the screen for a result with `live_id` 1024, and let the check end in `STATE_ERROR`. Today the screen shows `clDataPage`, and when the user goes back the caller receives `RESULT_CANCELED` and a null intent. With the new behaviour the page looks the same, the code is still `RESULT_CANCELED`, but the intent holds `check_result` as `error` and `live_id` as 1024. If the same check ends in `STATE_PLAY`, the caller today gets that identical cancelled, empty pair, and afterwards it gets `RESULT_OK` with `play` and 1024.

Order matters in the play branch. `finish()` takes the result code and data that are set at the moment it runs, so a `setResult` placed after it would be lost. I therefore report the outcome between starting the player and calling `finish()`. Starting the player first also means that if the start throws, no success has been recorded. The caller will usually handle the result only once it is in front again, that is, after the player has been closed, and that is a good moment to refresh a list.

The two failure branches do not finish the screen, so their result has to be recorded as soon as the state arrives and then wait until the user leaves. This works because `setResult` only stores the values. It also means that a later state replaces an earlier one. If the page offers another attempt and a failed request is followed by a playable replay, the play branch overwrites both the code and the intent, and the caller sees only the last outcome.

The starting value 0 matches none of the three codes, so nothing is reported for it. A user who leaves while the check is still pending produces the default cancelled result with a null intent, exactly as now. That is useful in itself, because a null intent tells the caller that there is no verdict, while a cancelled code with `check_result` present means the check ended without a replay. Existing callers that look only at a cancelled code with no data should know that the failures now carry data.

If the system recreates the activity after a failure, the stored result is gone with the old instance. The view model normally keeps its value across a configuration change, and its `LiveData` hands that value to the new observer, so the branch runs again and records the result again. After process death the outcome depends on a fresh check, which is the right behaviour, since the old answer may no longer hold.

The companion object is private today, so its members cannot serve as names for callers. I make the companion itself visible, but keep the three state codes private inside it, and expose only the extra names and the outcome values. The remark about matching the view model moves next to the state codes, because it would be wrong if it covered the new strings as well. A module that opens this screen by its route and has no dependency on this class can use the literal strings, so these must be treated as fixed from now on.

A test should launch the activity for a result and drive the state for each outcome. It should pin down the code, `check_result` and `live_id` for all three, and a null intent when the screen closes while the state is still 0. One more case should go from `STATE_REQUEST_FAILED` to `STATE_PLAY` and expect `RESULT_OK` with `play`. The launch mode in the manifest also has to be checked, since `singleInstance` can make the system cancel a result early.

@@ -8,6 +8,7 @@
 package com.brilelia.component.seller.live.anchor.history
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.os.Build
 import android.os.Bundle
@@ -21,13 +22,56 @@
 import com.brilelia.component.seller.live.anchor.history.vm.LivePlayBackCheckStateViewModel
 import com.brilelia.component.seller.live.databinding.ActivityLivePlayBackCheckStateBinding
 
+/**
+ * A caller that opens this screen for a result learns how the check ended. The result code is
+ * RESULT_OK when the replay was opened in the player, and RESULT_CANCELED in every other case.
+ *
+ * The result intent carries these extras:
+ * - [EXTRA_CHECK_RESULT]: one of [CHECK_RESULT_PLAY], [CHECK_RESULT_ERROR] and
+ *   [CHECK_RESULT_REQUEST_FAILED].
+ * - [EXTRA_LIVE_ID]: the live id this screen was opened with. It is left out when the screen was
+ *   started without any extras.
+ *
+ * When the user leaves before the check has ended, the result intent is null. This is how a caller
+ * tells an unfinished check from a failed one.
+ */
 @Route(path = "/live/live_play_back_check_state")
 class LivePlayBackCheckStateActivity : MKActivity<ActivityLivePlayBackCheckStateBinding>() {
     /**
-     * These must equal the view model's companion values 1, 2 and 3. The view model's starting
-     * value 0 matches none of them, so the observer does nothing until a result arrives.
-     */
-    private companion object {
+     * The public names are for callers that open this screen for a result. Callers in other modules
+     * may use the literal strings, so the strings must not change.
+     */
+    companion object {
+        /**
+         * Long extra with the live id. It is read from the incoming intent and sent back in the
+         * result under the same name.
+         */
+        const val EXTRA_LIVE_ID = "live_id"
+
+        /**
+         * String extra of the result that tells how the check ended.
+         */
+        const val EXTRA_CHECK_RESULT = "check_result"
+
+        /**
+         * The replay can be watched and the player was started.
+         */
+        const val CHECK_RESULT_PLAY = "play"
+
+        /**
+         * The check ended with the error state, so the player was not started.
+         */
+        const val CHECK_RESULT_ERROR = "error"
+
+        /**
+         * The request itself failed, so it is unknown whether the replay can be watched.
+         */
+        const val CHECK_RESULT_REQUEST_FAILED = "request_failed"
+
+        // The state codes below must equal the view model's companion values 1, 2 and 3. The view
+        // model's starting value 0 matches none of them, so the observer does nothing until a
+        // result arrives. They stay private; callers get the CHECK_RESULT_ values instead.
+
         // 请求失败
         private const val STATE_REQUEST_FAILED = 1
 
@@ -105,12 +149,16 @@
                     viewDataBinding.clDataPage.visibility = ViewGroup.GONE
                     viewDataBinding.clErrPage.visibility = ViewGroup.VISIBLE
                     iBar?.setDarkFont(true)?.show()
+                    // Only stored here. The caller receives it when the user leaves this page.
+                    reportCheckResult(CHECK_RESULT_REQUEST_FAILED)
                 }
 
                 STATE_PLAY -> {
                     // The live id from the intent is passed on, with 0 as the second argument.
                     // Finishing here means going back from the player skips this screen.
                     LiveVideoPlayerActivity.start(this, 0, getLiveId())
+                    // Must come before finish(), which takes the result that is set at that moment.
+                    reportCheckResult(CHECK_RESULT_PLAY)
                     finish()
                 }
 
@@ -118,6 +166,7 @@
                     iBar?.setDarkFont(false)?.show()
                     viewDataBinding.clDataPage.visibility = ViewGroup.VISIBLE
                     viewDataBinding.clErrPage.visibility = ViewGroup.GONE
+                    reportCheckResult(CHECK_RESULT_ERROR)
                 }
             }
         }
@@ -128,7 +177,29 @@
      * its extras are null.
      */
     fun getLiveId(): Long? {
-        return intent?.extras?.getLong("live_id")
+        return intent?.extras?.getLong(EXTRA_LIVE_ID)
+    }
+
+    /**
+     * Stores the outcome of the check as this activity's result. A later call replaces the code and
+     * the extras of an earlier one, so the caller sees only the last outcome.
+     *
+     * @param checkResult one of the CHECK_RESULT_ values
+     */
+    private fun reportCheckResult(checkResult: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_CHECK_RESULT, checkResult)
+        // Without extras in the incoming intent there is no id to send back.
+        getLiveId()?.let { liveId ->
+            data.putExtra(EXTRA_LIVE_ID, liveId)
+        }
+
+        val resultCode = if (checkResult == CHECK_RESULT_PLAY) {
+            RESULT_OK
+        } else {
+            RESULT_CANCELED
+        }
+        setResult(resultCode, data)
     }
 
     /**
